When the server refuses an account upgrade for more than one reason, only one of them reaches the caller. A refusal that mentions both an inactive membership and an email mismatch arrives purely as an inactive membership, so the member fixes one problem only to run into the next. Callers should be able to learn every recognised reason for a refusal from the exception they catch, and to handle all such refusals as one kind if they wish. The exception chosen for a given refusal must stay as it is today, and unrecognised errors must still come through unchanged.

Today the catch clause reads the server error body and tests it for three markers in a fixed order: "membershipInactive", then "membershipNotFound", then "emailMismatch". The first match decides which narrower exception is thrown, and the later branches are never tried. The comment there already admits the consequence: a body that holds both "membershipInactive" and "emailMismatch" becomes a MembershipInactiveException.

The cause is that the exception type is the only thing that carries the outcome of the search. One type can say one thing, so any second finding has nowhere to go. Each of the three classes has a single constructor that hands the caught exception to its superclass and adds nothing of its own. A caller that wants the rest has to go back to the raw body and repeat the marker strings, which is knowledge that belongs to this task.

I therefore want to separate two questions that the if chain currently answers at once: which reasons are in the body, and which of them names the exception. A public enum, RejectionReason, holds one constant per marker, and its findIn method walks all the constants and collects every one whose marker is in the body into an EnumSet. The if chain then asks that set in the same order as before, so the choice of type is untouched while the markers live in one place.

The full set is offered through a new abstract class, UpgradeRejectedException, which the three existing exceptions extend. It has one public method, getRejectionReasons. A shared parent suits this better than the same method written three times, and it also gives callers a single type to catch when they only care that the upgrade was refused. It still extends TortevoException, so code that catches the broad type keeps catching all of them. The presenter tells the three exceptions apart with type checks to pick an error message, and those checks keep matching because the names and the nesting stay.

I considered throwing one exception that carries a list and dropping the three types, but that would break those checks for no gain. I also considered letting the marker that comes first in the body win. That would still report only one reason, and it would change which message appears for bodies that work predictably now. Keeping the order and adding the missing information is the smaller promise to make.

Take a body such as {"errors":["membershipInactive","emailMismatch"]}. Under the present lines the first test succeeds, a MembershipInactiveException is thrown, and nothing on the path has looked for the email marker. Under the new lines findIn returns MEMBERSHIP_INACTIVE and EMAIL_MISMATCH, the first branch still throws a MembershipInactiveException, and getRejectionReasons on it returns both constants. With a body of just {"errors":["emailMismatch"]} the type is EmailMismatchException before and after, and the set holds EMAIL_MISMATCH alone.

A body with no marker, say {"errors":["serviceUnavailable"]}, gives an empty set, so none of the three tests holds and the else branch rethrows the caught exception as it does now. It must not be wrapped in the new parent type, since nothing in the body says that the upgrade was refused for a known reason. Matching also stays a plain contains on the whole body. I don't want to tighten it to some assumed structure here, because that would rest on a format that this code never states.

The three public constructors keep their single TortevoException parameter, so anything that builds these exceptions directly still can. For that reason the parent only stores the exception it is given and reads the body when getRejectionReasons is called. Reading it in the constructor would make construction depend on an error body being present, which it does not today. It also means that each call returns a fresh set, so a caller that modifies the result harms nobody else. This does assume that getBody can be read more than once, which is probably so for a getter that returns a string, but it is worth confirming.

The exception classes are inner rather than static, and I leave that alone. Making them static would change how they are created from outside, and it has nothing to do with missing reasons. The new parent is inner as well, and the Javadoc about holding a reference to the task has to cover it. The comment in the catch clause needs to say that the type follows the order while the reasons are all kept, and the header comment should mention the reasons too.

A test should pin the mixed case first: the type for a body with all three markers is MembershipInactiveException and the set has three constants. "membershipNotFound" together with "emailMismatch" should give a MembershipNotFoundException with two. Each marker alone should give its own type and a set of one. Finally, an unrecognised body should yield the very same exception instance that the upgrade call threw, and that instance should not be an UpgradeRejectedException.

@@ -1,7 +1,8 @@
 /*
  * Sends an account upgrade request built from the club uuid, last name, email and barcode in its
  * arguments. A TortevoException is translated into a narrower exception type by searching the
- * server error body for known markers. Two tasks count as equal when their arguments are equal.
+ * server error body for known markers, and the narrower exception reports every reason found there.
+ * Two tasks count as equal when their arguments are equal.
  * The task keeps no result, so getData returns null.
  */
 package com.tortevo.mobile.guest_mode.task;
@@ -10,6 +11,9 @@
 import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.task.IDataHolder;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpgradeAccountTask implements UseCaseTask, IDataHolder<Void> {
 
@@ -24,15 +28,15 @@
         try {
             TortevoApplication.getComponent().exerciser().upgradeAccount(arguments.getClubUuid(), arguments.getLastName(), arguments.getEmail(), arguments.getBarcode());
         } catch (TortevoException ex) {
-            // The markers are tested with contains in a fixed order, so a body that holds both
-            // "membershipInactive" and "emailMismatch" becomes a MembershipInactiveException.
-            String errorBody = ex.getTortevoError().getBody();
+            // The reasons are tested in a fixed order, so a body that holds both "membershipInactive"
+            // and "emailMismatch" becomes a MembershipInactiveException, which still reports both.
+            Set<RejectionReason> reasons = RejectionReason.findIn(ex.getTortevoError().getBody());
 
-            if (errorBody.contains("membershipInactive")) {
+            if (reasons.contains(RejectionReason.MEMBERSHIP_INACTIVE)) {
                 throw new MembershipInactiveException(ex);
-            } else if (errorBody.contains("membershipNotFound")) {
+            } else if (reasons.contains(RejectionReason.MEMBERSHIP_NOT_FOUND)) {
                 throw new MembershipNotFoundException(ex);
-            } else if (errorBody.contains("emailMismatch")) {
+            } else if (reasons.contains(RejectionReason.EMAIL_MISMATCH)) {
                 throw new EmailMismatchException(ex);
             } else {
                 // A body that matches no marker is rethrown as the original exception, unchanged.
@@ -70,20 +74,58 @@
     }
 
     /**
-     * These three exception classes are inner, not static, so each one holds a reference to the
-     * UpgradeAccountTask that threw it and can only be created through such an instance.
+     * The known reasons for refusing an upgrade, each with its marker in the server error body.
      */
-    public class MembershipInactiveException extends TortevoException {
+    public enum RejectionReason {
+        MEMBERSHIP_INACTIVE("membershipInactive"),
+        MEMBERSHIP_NOT_FOUND("membershipNotFound"),
+        EMAIL_MISMATCH("emailMismatch");
+
+        private final String marker;
+
+        RejectionReason(String marker) {
+            this.marker = marker;
+        }
+
+        static Set<RejectionReason> findIn(String errorBody) {
+            Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+            for (RejectionReason reason : values()) {
+                if (errorBody.contains(reason.marker)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+    }
+
+    /**
+     * This class and its three subclasses are inner, not static, so each one holds a reference to
+     * the UpgradeAccountTask that threw it and can only be created through such an instance.
+     */
+    public abstract class UpgradeRejectedException extends TortevoException {
+        private final TortevoException rejection;
+
+        UpgradeRejectedException(TortevoException ex) {
+            super(ex);
+            rejection = ex;
+        }
+
+        // Holds every reason in the error body, not only the one that decided the exception type.
+        public Set<RejectionReason> getRejectionReasons() {
+            return RejectionReason.findIn(rejection.getTortevoError().getBody());
+        }
+    }
+    public class MembershipInactiveException extends UpgradeRejectedException {
         public MembershipInactiveException(TortevoException ex) {
             super(ex);
         }
     }
-    public class MembershipNotFoundException extends TortevoException {
+    public class MembershipNotFoundException extends UpgradeRejectedException {
         public MembershipNotFoundException(TortevoException ex) {
             super(ex);
         }
     }
-    public class EmailMismatchException extends TortevoException {
+    public class EmailMismatchException extends UpgradeRejectedException {
         public EmailMismatchException(TortevoException ex) {
             super(ex);
         }
